The post-type picker behind the bottom button of the topic screen offers three ways to publish: photo, text and video. Each option builds its own launch intent with the same state value and the same rule for attaching the topic key, then starts it and closes the picker. That logic is copied three times. Changing the state or the topic-key format means finding and updating every copy, and they can easily drift apart. The three options should share one definition of how a publish screen is opened for this topic. What each option launches, and how it handles permissions, should stay exactly as it is.

Today the click handler on `bottomText` inflates the picker, shows it as a local `AlertDialog` named `dialog`, and attaches three anonymous listeners. Each listener first checks permissions. When permissions are missing it requests them and does nothing more. Otherwise it creates an `Intent` for its own target: `ImagesGridActivity`, `YPPublishDynamicActivity` or `CameraActivity`. It puts `"state"` to 7 and, when `fragment1.entity`, its `activity` and that activity's `key` are all present, puts `"activity"` as the key wrapped in # marks. It then calls `startActivity` and dismisses the picker. The only things that really differ between the three are the target class and the permission group checked. Video uses `PERMISSIONS_GROUP`, while photo and text use `PERMISSIONS_GROUP3`.

The shared part is five statements long, and its conditional line is long and dense. Because it is written out three times, the explanation of the # wrapping sits only above the photo copy. The text and video copies repeat the same expression without it. This is the awkwardness. The rule that defines how this activity hands its topic to a publisher lives in three places, and nothing forces them to stay equal.

I want one private method on the activity that takes the target class and the picker. It builds the intent with state 7, adds the wrapped key under the same three-part condition, starts the activity and dismisses the picker. Each listener's success branch then shrinks to a single call naming its target. The explanatory comment moves to the method's doc, so it now covers all three options instead of only one. The comments that stay in the branches, `//选择图片`, `//拍视屏` and the trailing note on the camera line, are kept next to the calls they describe.

I am leaving the permission check out of the helper on purpose. It is tempting to pass the permission group in too and collapse each listener to one line. But that would mean declaring a parameter for the group constants, whose type belongs to `PermissionsUtil`, and I would be inferring it. The check-then-request branch is also short and reads clearly where it is. Keeping it in the listeners also makes it obvious that the video option uses a different group. Folding the dismiss into the helper is safe, because every success branch dismisses right after starting. Failure branches never reach the helper, so they still leave the picker open, as they do now.

One detail matters. Inside the anonymous listeners, `dialog` refers to the local final `AlertDialog`, not to the activity's `YPCustomDialog` field of the same name. Passing it explicitly, and naming the helper's parameter `picker` and typing it as `DialogInterface`, keeps the medal dialog out of this entirely. The helper reads `fragment1` when it is called, just as the inline code did at click time. A topic fragment that finishes loading its entity after the picker opens is still picked up. `new Intent(this, target)` inside an activity method is the same as the `YPTopicActivity.this` the listeners used.

Take two examples. If `fragment1.entity.activity.key` is "abc" and the user taps photo with permissions granted, the present code starts `ImagesGridActivity` with state 7 and activity "#abc#", then dismisses the picker. The new code calls the helper with `ImagesGridActivity.class` and produces exactly that intent, then the same dismissal. If the key is empty, `StringUtils.isEmpty` is true in both versions. The intent carries only state 7 and no "activity" extra.

Order is preserved. `startActivity` still runs before `dismiss`, and extras are put in the same sequence. Nothing outside the picker changes. The share sheet, medal dialog and event handling do not touch these lines, and `YPRedirect` still launches the activity by class as before.

A test should tap each of the three options with permissions granted. It should check that the started intent targets the right class, carries state 7, carries "#abc#" when the topic fragment's activity key is "abc", and omits the extra when there is no key. In every one of those cases the picker should be dismissed. A companion case with missing permissions should assert that no activity starts and the picker stays showing.

@@ -184,14 +184,7 @@
                                 PermissionsUtil.checkAndRequestPermissions(YPTopicActivity.this,PermissionsUtil.PERMISSIONS_GROUP3);
                             }else { //选择图片
 
-                                Intent intent = new Intent(YPTopicActivity.this, ImagesGridActivity.class);
-                                intent.putExtra("state", 7);
-                                // The topic key is passed wrapped in # marks, so key abc becomes
-                                // #abc#. The extra is left out while the topic fragment has no
-                                // loaded activity key.
-                                if (fragment1.entity!=null && fragment1.entity.activity!=null && !StringUtils.isEmpty(fragment1.entity.activity.key))intent.putExtra("activity","#"+fragment1.entity.activity.key+"#");
-                                startActivity(intent);
-                                dialog.dismiss();
+                                startPublish(ImagesGridActivity.class, dialog);
                             }
 
                         }
@@ -203,11 +196,7 @@
                             if (permissionsUtil.lacksPermissions(PermissionsUtil.PERMISSIONS_GROUP3)){//沒拿到權限去請求
                                 PermissionsUtil.checkAndRequestPermissions(YPTopicActivity.this,PermissionsUtil.PERMISSIONS_GROUP3);
                             }else {
-                                Intent intent = new Intent(YPTopicActivity.this, YPPublishDynamicActivity.class);
-                                intent.putExtra("state", 7);
-                                if (fragment1.entity!=null && fragment1.entity.activity!=null && !StringUtils.isEmpty(fragment1.entity.activity.key))intent.putExtra("activity","#"+fragment1.entity.activity.key+"#");
-                                startActivity(intent);
-                                dialog.dismiss();
+                                startPublish(YPPublishDynamicActivity.class, dialog);
                             }
                         }
                     });
@@ -220,11 +209,7 @@
                                 PermissionsUtil.checkAndRequestPermissions(YPTopicActivity.this,PermissionsUtil.PERMISSIONS_GROUP);
                             }else {
                                 //拍视屏
-                                Intent intent = new Intent(YPTopicActivity.this, CameraActivity.class);//点击开始录制打开相机
-                                intent.putExtra("state", 7);
-                                if (fragment1.entity!=null && fragment1.entity.activity!=null && !StringUtils.isEmpty(fragment1.entity.activity.key))intent.putExtra("activity","#"+fragment1.entity.activity.key+"#");
-                                startActivity(intent);
-                                dialog.dismiss();
+                                startPublish(CameraActivity.class, dialog);//点击开始录制打开相机
                             }
 
                         }
@@ -434,6 +419,21 @@
      */
     private String pagerFragmentTag(int position) {
         return "android:switcher:" + R.id.activity_topic_viewPager + ":" + position;
+    }
+
+    /**
+     * Opens one of the publish screens chosen in the post-type picker, then closes the picker.
+     * The topic key is passed wrapped in # marks, so key abc becomes #abc#. The extra is left out
+     * while the topic fragment has no loaded activity key.
+     */
+    private void startPublish(Class<?> target, DialogInterface picker) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("state", 7);
+        if (fragment1.entity!=null && fragment1.entity.activity!=null && !StringUtils.isEmpty(fragment1.entity.activity.key)) {
+            intent.putExtra("activity","#"+fragment1.entity.activity.key+"#");
+        }
+        startActivity(intent);
+        picker.dismiss();
     }
 
     @Override
